Applying a label state to a text view redoes the full text update even when the title or plain description is the same as what the view already holds. A clickable description on a fresh view has its text set twice. Label states are probably re-applied often, so unchanged plain text should cost no text update, and a clickable description should be set only once on a fresh view. What the user sees and can tap must stay the same.

Both text helpers assign `text` unconditionally. `TextView` does not return early when the new content equals the old: it replaces its buffer, notifies watchers and checks whether it needs a new layout, which can end in a layout request. If a label is bound again because some other part of its state changed, which probably happens often in lists and on re-emitted states, that work is wasted. `applyDescription` has a second cost, which comes from its order. It sets the clickable text first and `movementMethod` afterwards. `TextView` stores the text in a non-Spannable form while no movement method is assigned, so assigning `LinkMovementMethod` then makes it set the same text again.

For plain text I compare the current `text` with the incoming string and assign only when they differ. The comparison is deliberately `text != content.orEmpty()` and not a character-by-character one. A `Spannable` or other spanned text never equals a `String`, so a description that was clickable and becomes plain with the same wording is still replaced, and its old span goes away. `orEmpty()` covers a null description, because `TextView` turns null into empty text. The clickable branch gets no such check: the listener can be a different lambda on each call, and skipping the update could leave taps going to a stale one.

For the order, I assign `movementMethod` before the text. An alternative is to keep the order and pass `BufferType.SPANNABLE`, but `TextView` remembers the buffer type, so later plain text would also be stored as a `Spannable` and would never match the comparison. Clearing the movement method first has the opposite effect: when a view goes from clickable to plain, the new text is stored as a `String` straight away, and the next identical call can be skipped. A view that goes from non-empty plain text to clickable still gets two text updates, one for the old text and one for the new, so that case is no worse than today.

Take `applyTitle("Balance")` called twice on an ordinary view. At present both calls set the text; with the check, the second one finds "Balance" already there and only `isInvisible` is assigned. For a fresh, empty view and the description "Details" with a listener, the present order sets "Details" and then sets it again when the movement method arrives. In the new order the movement method only re-sets the empty text, and "Details" is set once.

The one difference a caller could notice is that a `TextWatcher` added after the plain text was set no longer fires when that same text is applied again. Tests should pin down that a repeated title triggers no callback on a watcher added after the first call, that a changed title does, that going from clickable to plain with the same wording leaves no clickable span and a null `movementMethod`, and that a second listener replaces the first when the description is unchanged.

@@ -17,32 +17,44 @@
 import com.zalsavel.library.resources.extensions.getDrawableWithTintRes
 import com.zalsavel.library.resources.extensions.requireColorResFromAttr
 
+/**
+ * Sets [content] only when it differs from the current text, since TextView does the full update
+ * even for equal text. Spanned text never equals a String, so leftover spans are always replaced.
+ */
+private fun TextView.updatePlainText(content: String?) {
+    if (text != content.orEmpty()) {
+        text = content
+    }
+}
+
 fun TextView.applyTitle(title: String) {
-    text = title
+    updatePlainText(title)
     // A blank title is made INVISIBLE, not GONE, so it still takes up its space in the layout.
     isInvisible = title.isBlank()
 }
 
 fun TextView.applyDescription(description: String?, descriptionClickListener: (() -> Unit)?) {
+    // LinkMovementMethod is what delivers taps to the clickable span. It is cleared when there is
+    // no listener. It goes before the text: assigning it over text that is not Spannable makes
+    // TextView set that text again, and while it is assigned even plain text becomes Spannable.
+    movementMethod = if (descriptionClickListener != null) {
+        LinkMovementMethod.getInstance()
+    } else {
+        null
+    }
+
     // Only when both the text and a listener exist is the whole description wrapped in one
-    // clickable span, drawn without an underline.
-    text = if (description != null && descriptionClickListener != null) {
-        SpannableStringBuilder().clickable(
+    // clickable span, drawn without an underline. The span is rebuilt on every call, because the
+    // listener may have changed even if the text has not.
+    if (description != null && descriptionClickListener != null) {
+        text = SpannableStringBuilder().clickable(
             underline = false,
             onClick = descriptionClickListener
         ) {
             append(description)
         }
     } else {
-        description
-    }
-
-    // LinkMovementMethod is what delivers taps to the clickable span. It is cleared when there is
-    // no listener.
-    movementMethod = if (descriptionClickListener != null) {
-        LinkMovementMethod.getInstance()
-    } else {
-        null
+        updatePlainText(description)
     }
 
     // A null or empty description hides the view, but whitespace-only text stays visible, unlike
